Native ad layouts that use a plain image slot (the `ad_main_image` view) instead of a `MediaView` always come up empty. The ad layout looks that view up but never registers it with the ad view and never loads anything into it. Its size is also left to the XML, while the media view is sized to the usual 1.91:1 landscape ratio.

Such layouts should show the ad's first image, registered as the ad's image asset, and sized like the media view. An ad with no images should hide the slot. Existing layouts must keep working unchanged.

The class inflates a `NativeAdView` from the layout it is given and finds its parts by id on demand through small cached getters. `bindAd` then registers each part with the ad view and fills it from the `NativeAd`. The media view is registered and handed `getMediaContent()`. The headline, body, call to action, icon, price, store and advertiser views are registered and filled. There is also a `getMainImageView()` getter for `R.id.ad_main_image`, but `bindAd` never calls it and neither does anything else in these lines. A layout built around an `ImageView` with that id therefore keeps whatever the XML put there, usually nothing. The ad view also never learns that the view is the ad's image asset, so it is not registered as a clickable, reportable asset.

Sizing has the same gap. `setupMediaAspectRatio` runs right after inflation. It adds a global layout listener to the media view only, and on the first pass with a non-zero width it sets the height to `(int) (width / 1.91f)` and removes itself. A main image view gets no such treatment, so an image-based layout cannot get the same landscape proportions without hard-coding a height in XML.

The feature I want is that the main image slot behaves as the media slot already does, with as little new surface as possible. There are three parts. The view gets registered next to the other assets, its content gets loaded from the ad's images, and it gets sized with the same ratio.

Registration is one line among the other `set*View` calls: `nativeAdView.setImageView(getMainImageView())`. The other setters are already called with possibly-null views, for example `setIconView(getImgIcon())` on a layout without an icon, so passing null here for layouts without the view follows the existing convention. Because the ad view then holds the reference, the loading code can use `nativeAdView.getImageView()`, the same way the icon code goes through `nativeAdView.getIconView()`.

For loading, I looked at how the icon is filled. The code builds a `RequestBuilder<Drawable>` from `Glide.with(AdConfig.appContext)` and then branches on `noTransition`. With it set, it applies `RequestOptions.noAnimation().skipMemoryCache(true)` before `into`. Otherwise it calls plain `into`. That branch appears twice already, once for the real icon and once for the fallback that uses the first entry of `getImages()`. A third copy for the main image would be too much. I am pulling it into a private `loadImage(RequestBuilder<Drawable>, ImageView, boolean)` helper, and both icon paths and the new image path go through it.

The helper takes the builder rather than the model on purpose. The icon path loads `image.getDrawable() != null ? image.getDrawable() : image.getUri()`, which resolves to Glide's `load(Object)`. The fallback loads `images.get(0).getDrawable()`, which resolves to `load(Drawable)`, and Glide treats the two overloads slightly differently. If I passed the model into a helper, both would go through `load(Object)` and the fallback's behaviour would change without anyone meaning it to. Keeping each `load` call at its call site keeps the icon exactly as it is.

The main image itself goes in a private `bindMainImage(NativeAd, boolean)`. If `nativeAdView.getImageView()` is null, the method does nothing. If `getImages()` is null or empty, it sets the view to `GONE`, mirroring what the icon fallback does with an empty list. Otherwise it makes the view visible and loads the first image. It prefers the drawable and falls back to the URI, just as the icon path does for `getIcon()`. Taking only the first image matches the icon fallback, and a single `ImageView` cannot show more anyway.

I call it inside the inner try block right after the icon handling. That block already swallows exceptions from image loading so they cannot stop `setNativeAd` from running. A failing Glide request for the main image should be equally harmless. The `OutOfMemoryError` catch on the outer try covers it as well.

For sizing, I am splitting the listener out of `setupMediaAspectRatio` into `applyMediaAspectRatio(View)`, which takes the target as a final parameter. `setupMediaAspectRatio` keeps its name and its `protected` visibility, since a subclass may call or override it, and it now calls the helper for the media view and then for the main image view. Inside the listener I use the captured `target` instead of calling `getMediaView()` again. The getter caches its field, so it returns the same object anyway. The null check moves to the top of the helper, where it also covers layouts without a main image. The ratio `1.91f` becomes a `MEDIA_ASPECT_RATIO` constant because two views now share it.

I considered sizing the image from the ad's own image dimensions, or from the media content's aspect ratio. The media view has always used the fixed 1.91 ratio, though, and the point is that both slot types look the same for a given layout. Matching them keeps a layout that switches from `MediaView` to `ImageView` the same size.

Here is an example. A layout has an `ad_main_image` 1080 pixels wide, and the ad has one image. Today that view stays empty at whatever height the XML gives it, and the ad view knows nothing about it. With the change, the first layout pass gives it a height of `(int) (1080 / 1.91f)`, which is 565, the same as a media view of that width. It gets registered as the image asset and shows the image. With `noTransition` true, which the slot callers pass when re-binding an already shown slot, the image loads without animation and skips the memory cache, like the icon does. If the same ad has an empty `getImages()`, the view turns `GONE`.

There are a few edge cases. A layout with both a media view and a main image view gets both registered, sized and filled, and nothing stops that. If the image view goes `GONE` before its first layout, its width stays 0, so the listener never removes itself. That is the same situation the media view is already in when hidden. It is harmless because the listener only acts on a positive width. Layouts without `ad_main_image` see only a null registration, a null-check return in both helpers, and an icon path with the same behaviour through the helper. Callers keep using the constructor, `bindAd` and `destroyAd` with the same signatures.

A test should inflate a layout containing `ad_main_image` and bind an ad with one image. It should assert that `nativeAdView.getImageView()` is that view, that the view is visible, and that after layout its height equals `(int) (width / 1.91f)`. A second case should bind an ad with no images and expect `GONE`. A third should confirm that a layout without the view still binds its icon, including the `getImages()` fallback when `getIcon()` is null.

@@ -46,6 +46,8 @@
 
     private NativeAdView nativeAdView;
 
+    private static final float MEDIA_ASPECT_RATIO = 1.91f;
+
     public NativeAdLayout(Context context, int layoutId) {
         super(context, layoutId);
         inflateLayout(context);
@@ -100,6 +102,22 @@
         return mainImageView;
     }
 
+    private void bindMainImage(NativeAd nativeAd, boolean noTransition) {
+        if (nativeAdView.getImageView() == null) {
+            return;
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            nativeAdView.getImageView().setVisibility(View.GONE);
+            return;
+        }
+        NativeAd.Image image = images.get(0);
+        nativeAdView.getImageView().setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(AdConfig.appContext)
+                .load(image.getDrawable() != null ? image.getDrawable() : image.getUri());
+        loadImage(requestBuilder, (ImageView) nativeAdView.getImageView(), noTransition);
+    }
+
     private MediaView getMediaView() {
         if (mediaView == null) {
             mediaView = findViewById(R.id.ad_media);
@@ -131,6 +149,17 @@
         }
     }
 
+    private void loadImage(RequestBuilder<Drawable> requestBuilder, ImageView target, boolean noTransition) {
+        if (noTransition) {
+            requestBuilder.apply(
+                            RequestOptions.noAnimation().skipMemoryCache(true)
+                    )
+                    .into(target);
+        } else {
+            requestBuilder.into(target);
+        }
+    }
+
     public void bindAd(NativeAd nativeAd, boolean noTransition) {
         if (nativeAd == null) {
             return;
@@ -149,6 +178,7 @@
             nativeAdView.setPriceView(getPriceView());
             nativeAdView.setStoreView(getStoreView());
             nativeAdView.setAdvertiserView(getAdvertiserView());
+            nativeAdView.setImageView(getMainImageView());
 
             // An empty headline falls back to the body text, and an empty body to the headline.
             if (nativeAdView.getHeadlineView() != null) {
@@ -177,14 +207,7 @@
                         getImgIcon().setVisibility(View.VISIBLE);
                         RequestBuilder<Drawable> requestBuilder = Glide.with(AdConfig.appContext)
                                 .load(image.getDrawable() != null ? image.getDrawable() : image.getUri());
-                        if (noTransition) {
-                            requestBuilder.apply(
-                                            RequestOptions.noAnimation().skipMemoryCache(true)
-                                    )
-                                    .into((ImageView) nativeAdView.getIconView());
-                        } else {
-                            requestBuilder.into((ImageView) nativeAdView.getIconView());
-                        }
+                        loadImage(requestBuilder, (ImageView) nativeAdView.getIconView(), noTransition);
                     } else {
                         List<NativeAd.Image> images = nativeAd.getImages();
                         if (images == null || images.isEmpty()) {
@@ -193,17 +216,12 @@
                             nativeAdView.getIconView().setVisibility(View.VISIBLE);
                             RequestBuilder<Drawable> requestBuilder = Glide.with(AdConfig.appContext)
                                     .load(images.get(0).getDrawable());
-                            if (noTransition) {
-                                requestBuilder.apply(
-                                                RequestOptions.noAnimation().skipMemoryCache(true)
-                                        )
-                                        .into((ImageView) nativeAdView.getIconView());
-                            } else {
-                                requestBuilder.into((ImageView) nativeAdView.getIconView());
-                            }
-                        }
-                    }
-                }
+                            loadImage(requestBuilder, (ImageView) nativeAdView.getIconView(), noTransition);
+                        }
+                    }
+                }
+
+                bindMainImage(nativeAd, noTransition);
 
                 if (nativeAdView.getPriceView() != null) {
                     if (nativeAd.getPrice() != null) {
@@ -243,24 +261,29 @@
     }
 
     protected void setupMediaAspectRatio() {
-        if (getMediaView() != null) {
-            getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            View mainView = getMediaView();
-                            if (mainView != null && mainView.getWidth() > 0) {
-                                ViewGroup.LayoutParams params = mainView.getLayoutParams();
-                                params.width = mainView.getWidth();
-                                int imgHeight = (int) (mainView.getWidth() / 1.91f);
-                                params.height = imgHeight;
-                                mainView.setLayoutParams(params);
-                                getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    }
-            );
-        }
+        applyMediaAspectRatio(getMediaView());
+        applyMediaAspectRatio(getMainImageView());
+    }
+
+    private void applyMediaAspectRatio(final View target) {
+        if (target == null) {
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (target.getWidth() > 0) {
+                            ViewGroup.LayoutParams params = target.getLayoutParams();
+                            params.width = target.getWidth();
+                            int imgHeight = (int) (target.getWidth() / MEDIA_ASPECT_RATIO);
+                            params.height = imgHeight;
+                            target.setLayoutParams(params);
+                            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                }
+        );
     }
 
     public static void logViewHierarchy(Object parent, ImageView view) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
